Profile section header rows depend on what the recycled row displayed before. Subtitle text from an earlier title-and-subtitle header can remain under a title-only header. A title-and-subtitle header can inherit the background and title colour of an earlier title-only header. A header with an empty title keeps whatever background was there. Every way of binding a header should give the same result on a reused row as on a newly created one, with the row's own layout deciding anything the binding does not specify. Headers on new rows must look as they do today.

HeaderViewHolder has three overloads of bindView, and each one touches a different set of views. The no-argument overload hides ivIcon, the linearLayout content and dottedLineBottomBorder. The one-title overload calls it first and then sets a background, a title colour and a text. The three-argument overload calls neither of them and sets only the views it happens to need. Because RecyclerView reuses holders, whatever one overload leaves alone is whatever the previous bind put there.

The first consequence concerns the subtitle. The three-argument overload makes tvHeaderSubTitle visible and gives it text, but the no-argument reset never mentions that view. Suppose a holder is bound with "Manager", "Engineering" and an icon, and is then reused for "Teams". Under the present lines the icon goes away and the title changes, but "Engineering" is still set and tvHeaderSubTitle is still VISIBLE, so the old subtitle stays in a header that has none.

The second consequence runs the other way. If a holder is bound with "Today" and then with "Manager", "Engineering" and an icon, the row keeps the white background from the first bind, because the three-argument overload never sets one. If the first title is "Teams", the background is beldaraGrayLightest instead. The title colour behaves the same way, since the one-title overload chooses a colour and the three-argument overload does not set one. The same header can therefore look different depending on scroll history.

The third consequence is the empty title. The one-title overload returns to the hidden state but deliberately leaves the background alone, and the present comment says so. The three-argument overload, when the title is empty, hides only the icon and the content. After "Today", an empty title leaves a white row, and after "Teams" it leaves a grey one. If the row keeps any height when its content is gone, that difference is visible.

All three consequences share one cause: the reset step is incomplete, and one overload skips it. So I make bindView() a real reset that also covers the background, the title colour and the subtitle's text and visibility, and I make both other overloads start from it. The alternative is to patch each overload with the resets it lacks, but then every new property has to be remembered in several places, and that is exactly how the present gaps arise.

A reset needs something to reset to. I don't want to invent a default background or title colour in code, because on a new holder the three-argument overload already shows whatever row_item_header declares. So the holder reads the background, the title's textColors and the subtitle's visibility when it is constructed, before any bind can change them, and bindView() puts them back. On a new row the three-argument header then keeps its present appearance, and a reused row matches it.

For the subtitle I considered simply setting it to GONE in the reset. That may be wrong for title-only headers, though: if the layout leaves tvHeaderSubTitle visible with no text, the empty TextView probably still takes up a line, and hiding it would shrink rows that look right today. Restoring the visibility the layout declares and clearing the text avoids that guess. It does assume that the layout carries no real subtitle text of its own, which is very likely for a view that bind code fills, but it is worth a quick check in the layout.

Restoring the background has a trap in the platform. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object in place. If the layout declares a plain colour, the drawable I saved at construction would be the very object that gets repainted, and the reset would restore white or grey instead of the layout colour. For that reason the one-title overload assigns a new ColorDrawable to v.background instead of calling setBackgroundColor. The colours are the same ones as before, and the saved drawable is never modified.

That part of the one-title overload also carries a Build.VERSION check whose two branches contain the identical call. As both branches have to change anyway, I collapse them into one assignment, and the Build import goes with them. The condition on "Today", "Upcoming" and "Dotted Lines" stays as it is in meaning; only the needless cast to CharSequence disappears, because comparing a String with a literal through != already gives the same answer.

Both title-carrying overloads end up making the content layout and tvHeaderTitle visible and setting the title text. I put those three steps in one small private function, and I hold the content layout in a private property instead of looking it up by id in every overload. With that in place, the three-argument overload is the reset, the shared title step, and then the subtitle and icon. Its empty-title branch has nothing left to do, since the reset has already hidden both the icon and the content, so that branch goes.

With the new lines, the earlier sequences come out as follows. After "Manager" with "Engineering", a bind to "Teams" starts with a cleared subtitle at the layout's own visibility, then paints beldaraGrayLightest and shows its title. After "Today", a bind to "Manager" with "Engineering" first restores the layout's background and title colours, and then shows the title, the subtitle and the icon. After "Today", an empty title through either overload gives the layout's background and hidden content, the same as on a new holder.

The public surface does not change. AboutSectionAdapter, ContactsSectionAdapter and ReportsSectionAdapter construct the holder from row_item_header with a single argument, and that constructor, the public view properties and the three bindView signatures stay as they are. The noSpaceAfter tag is still set on every path, because the reset sets it. One thing still has to be checked: if an adapter paints the row's background itself before calling bindView, the reset now overrides that paint for the three-argument overload and for empty titles. Painting afterwards is unaffected.

The cost is small. Each bind of a non-empty title-only header allocates one ColorDrawable, and a three-argument bind now switches some views to GONE and back to VISIBLE before the next layout pass. The one-title overload already does the latter today, so it introduces no new kind of work.

A test should inflate row_item_header and compare a reused holder with a new one after the same final bind. The useful pairs are a three-argument bind followed by "Teams", "Today" followed by a three-argument bind, and "Today" followed by an empty title through each overload. Each comparison should cover the subtitle's text and visibility, the title colour and the background colour. One case should use a row whose own background is a plain colour and bind it to "Today", then "Teams", then an empty title, because that is the sequence that would reveal a saved ColorDrawable being repainted.

@@ -1,16 +1,18 @@
 /*
- * Binds a profile section header row in one of three ways. The no-argument bindView hides the
- * icon, the header content layout and the dotted border. The one-title variant calls it first,
- * then chooses the background, title text, title colour and border from the title string. The
- * three-argument variant works on its own, showing title, subtitle and icon, or hiding the content
- * when the title is empty.
+ * Binds a profile section header row in one of three ways. The no-argument bindView resets the row:
+ * it hides the icon, the header content layout and the dotted border, clears the subtitle, and goes
+ * back to the background and title colour of the layout. Both other variants call it first, so a
+ * recycled row looks the same as a new one. The one-title variant then chooses the background, title
+ * text, title colour and border from the title string. The three-argument variant shows title,
+ * subtitle and icon. With an empty title, both stop after the reset.
  */
 package com.beldara.ui.modules.profile.ViewHolders
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,17 +30,32 @@
     var tvHeaderSubTitle: TextView = v.findViewById(R.id.tv_section_header_subtitle)
     var ivIcon: ImageView = v.findViewById(R.id.iv_view_holder_icon)
     var dottedLineBottomBorder: View = v.findViewById(R.id.dotted_line_bottom_border)
+    private val llHeaderContent: LinearLayout = v.findViewById(R.id.linearLayout)
+
+    // What the inflated layout declares, read here before any bind can change it, so that
+    // bindView() can go back to it.
+    private val defaultBackground: Drawable? = v.background
+    private val defaultTitleColors: ColorStateList = tvHeaderTitle.textColors
+    private val defaultSubTitleVisibility: Int = tvHeaderSubTitle.visibility
+
     /**
-     * Reset step: recycled holders may still show views made visible by an earlier bind, so this
-     * hides them before any title is applied.
+     * Reset step: recycled holders may still carry views, text and colours from an earlier bind, so
+     * this undoes everything the other variants can change before any title is applied. A property
+     * that a variant starts to change has to be reset here too.
      */
     fun bindView() {
         itemView.setTag(R.string.noSpaceAfter, true)
 
+        v.background = defaultBackground
 
         ivIcon.visibility = View.GONE
-        var llHeaderContent = v.findViewById<LinearLayout>(R.id.linearLayout)
         llHeaderContent.visibility = View.GONE
+
+        tvHeaderTitle.setTextColor(defaultTitleColors)
+
+        // The layout's own visibility, not GONE, so that title-only rows keep their height.
+        tvHeaderSubTitle.text = null
+        tvHeaderSubTitle.visibility = defaultSubTitleVisibility
 
         dottedLineBottomBorder.visibility = View.GONE
 
@@ -46,24 +63,22 @@
 
     fun bindView(title: String) {
         bindView()
-        // An empty title leaves the row in the hidden state from bindView(), with its background
-        // unchanged.
+        // An empty title leaves the row in the reset state from bindView(), with the background of
+        // the layout.
         if (title.length > 0) {
             var section_header_title = ""
 
 
             // Only "Today", "Upcoming" and "Dotted Lines" get a white background; any other title,
             // such as "Teams", gets beldaraGrayLightest.
-            if (title as CharSequence != "Today" && title != "Upcoming" && title != "Dotted Lines") {
-                if (Build.VERSION.SDK_INT>=23) {
-                    v.setBackgroundColor(v.context.resources.getColor(R.color.beldaraGrayLightest,null))
-                }
-                else
-                    v.setBackgroundColor(v.context.resources.getColor(R.color.beldaraGrayLightest,null))
-
-            }
-            else
-                v.setBackgroundColor(Color.WHITE)
+            val backgroundColor =
+                    if (title != "Today" && title != "Upcoming" && title != "Dotted Lines")
+                        v.context.resources.getColor(R.color.beldaraGrayLightest, null)
+                    else
+                        Color.WHITE
+            // Not setBackgroundColor(): it recolours an existing ColorDrawable in place, which
+            // would change defaultBackground when the layout declares a plain colour.
+            v.background = ColorDrawable(backgroundColor)
 
 
             // For "Departments" and "Teams" the shown text is whatever CompanyHelper's terminology
@@ -92,28 +107,28 @@
 
             }
             dottedLineBottomBorder.setLayerType(View.LAYER_TYPE_SOFTWARE,null)
-            var llHeaderContent = v.findViewById<LinearLayout>(R.id.linearLayout)
-            llHeaderContent.visibility = View.VISIBLE
-            tvHeaderTitle.visibility = View.VISIBLE
-            tvHeaderTitle.text = section_header_title
+            showTitle(section_header_title)
 
 
         }
     }
 
+    /**
+     * Makes the header content visible with the given text. Expects bindView() to have run, and
+     * leaves colours, subtitle, icon and border to the caller.
+     */
+    private fun showTitle(text: String) {
+        llHeaderContent.visibility = View.VISIBLE
+        tvHeaderTitle.visibility = View.VISIBLE
+        tvHeaderTitle.text = text
+    }
+
     fun bindView(title: String, subTitle: String?, icon: PBIcons?) {
-        itemView.setTag(R.string.noSpaceAfter, true)
-        // This variant does not call bindView() first, so each branch sets the views it needs; the
-        // empty-title branch hides icon and content but leaves subtitle, border and background as
-        // they were.
+        bindView()
+        // Background and title colour stay as the layout declares them. An empty title leaves the
+        // row in the reset state from bindView().
         if (title.length > 0) {
-            var llHeaderContent = v.findViewById<LinearLayout>(R.id.linearLayout)
-            llHeaderContent.visibility = View.VISIBLE
-
-            tvHeaderTitle.visibility = View.VISIBLE
-            tvHeaderTitle.text = title
-
-            dottedLineBottomBorder.visibility = View.GONE
+            showTitle(title)
 
             tvHeaderSubTitle.visibility = View.VISIBLE
             // A null subTitle leaves the TextView with no text.
@@ -142,11 +157,6 @@
             ivIcon.setImageDrawable(iconDrawable)
 
 
-        } else {
-
-            ivIcon.visibility = View.GONE
-            var llHeaderContent = v.findViewById<LinearLayout>(R.id.linearLayout)
-            llHeaderContent.visibility = View.GONE
         }
     }
 
